When a stored tab order hides some tabs, the header mixes up tab indices and button positions. Hidden entries get no button, but several operations still treat the tab index as a child position. The caption, enable and visibility calls reach the wrong button or fail on a missing one. The scroll to the current tab goes to the wrong place or nowhere. The bottom line takes the wrong tab's colour, and the orientation markers land on the wrong tab or fail. Every operation that takes a tab index should reach that tab's own button. Headers without a stored order must behave exactly as today.

Once a stored order is in use, the header has two numberings. reOrderHeader builds the buttons through setTabHeaderSecond with the position in headerItemList as each button's id. addTabView makes no view at all for an entry marked hidden. Tab indices, meaning the button ids, the tab base's current tab and the indices into headerTypes, therefore run over every entry. Child positions in headerLayout run only over the shown ones. Without a stored order the two numberings agree. addTabView gets consecutive indices, and deleteHeader renumbers ids to child positions after a removal.

Only tabClickListener and reOrderHeader know about the gap today. It counts the hidden entries before the clicked id and before the current tab in two loops. Every other method that receives a tab index passes it straight to headerLayout.getChildAt. The callers hand these methods page indices, probably in the tab base's reordered page order, since reOrderHeader passes the list titles to changeListTabPage. So with a stored order they reach the wrong button or none.

Here is a concrete case. There are three entries A, B and C, and B is hidden, so the children are A with id 0 and C with id 2. getCaption(1) returns "C", although tab 1 is B. setVisibleTabButton(false, 1) hides C. setEnableTabButton(2, false) calls getChildAt(2), gets null and throws. reScrollPos uses the current tab as a child position. With C current, it finds no child 2, so it returns and never scrolls. In ChangeSelect, a click on C arrives as child 1, and setOrderTabBackgroundImage(1) colours the bottom line with B's type, because headerTypes is filled per list entry in reOrderHeader. The marker loops in resetScreenLayout and setUseImageFile walk j up to the tabCount field and compare j with the index. With index "2" and widths 100 and 120, they add 100 and then 220, with child 1 standing for C. At j equal to 2, getChildAt returns null and getLayoutParams throws. Had the index been "1", the marker would have gone on C instead of B.

The root cause is missing shared knowledge, not any single method. So I want one place that turns a tab index into a button. getTabButton returns headerLayout.getChildAt(tabIdx) when headerItemList is null. That keeps the no-stored-order path byte-for-byte what it is today, including null for an index out of range. When headerItemList is set, it searches the children for the one whose id equals the tab index and returns null if none has it. getTabChildPosition builds on this: it returns indexOfChild of that button, or -1. isHiddenByOrder answers whether the stored list has an entry at that index with m_isShow false. I use headerItemList being non-null as the sign that a stored order is active, because tabClickListener already uses that test. The field is probably only set when the config is in use: initTabHeaderInfo sets it together with useConfig, setTabHeader creates it only in the useConfig branch, and the edit button that replaces it is shown only then.

I considered a smaller approach: copy the counting loops from tabClickListener into each method. That would repeat the same arithmetic five more times. It also fails for buttons whose id lies past the end of the list, which is the likely case when the form adds a tab with addTabView after the header was built. Looking the button up by its id uses the one fact that always holds, since every button carries its tab index as its id. It also works for such late additions. I also considered making ChangeSelect take tab indices. But it is called from outside with values whose meaning I would have to check, so it keeps taking child positions. It only takes the tab index for the colour from the button it already holds, and only when a stored order is active.

tabClickListener becomes two lookups: the current tab's child position and the clicked button's child position. For flags true, false, true and a click on id 2, the old loops give 1 and so does indexOfChild. Behaviour for ordinary clicks therefore stays the same. A tab added after the list was built no longer makes the loop call get(i) past the end of the list. A current tab with no button gives -1, and ChangeSelect already ignores out-of-range values. The tab base still receives btn.getId().

reOrderHeader already used findViewById on selectedTab. It now asks getTabChildPosition for both the previous and the new selection, instead of hard-coding child 0 for the first shown entry. The result is the same 0, but the call no longer rests on that reasoning. The hidden check in addTabView collapses to useConfig together with isHiddenByOrder. That is equivalent to the nested checks it replaces.

For hidden entries the public methods need a defined outcome. getCaption returns the entry's m_strTitle, so asking for B's caption gives "B" rather than "C" or an empty string. isVisibleTabButton returns false. setVisibleTabButton and setEnableTabButton do nothing, because a hidden entry has no button to change. It stays hidden until the order is edited in the dialog. setCaption finds no button and already ignores null, so it does nothing for a hidden entry. I deliberately do not write the new caption into the list entry. That would change what the next save writes, and the stored lines should only change through the edit dialog.

Outside a stored order, getTabButton is getChildAt, so a bad index still throws in setEnableTabButton and isVisibleTabButton and still gives "" in getCaption. isHiddenByOrder is false there, so none of the early returns fire. The exceptions and results callers get today stay as they are.

reScrollPos now looks up the current tab's button. With C current in the example it finds child 1 and scrolls to its left edge. If no button matches, it returns without clearing pendingScroll, just as it does today, so the pending-scroll contract is unchanged.

The two marker loops were nearly identical. They differed only in the frame they add to and the image key passed to ResourceManager.getSingleImage. I fold them into one helper, addOrientationMarkers, which takes the frame and the key. Each call site keeps passing its own constant, const_.S1(2939) in resetScreenLayout and const_.S1(2965) in setUseImageFile, so the images stay the same. The helper finds the target with getTabButton. It then walks the children up to and including the target and sums the LinearLayout.LayoutParams width of the VISIBLE ones.

Skipping GONE children in that sum matters because adjustTabWidth gives new params only to visible buttons. A GONE button's width is stale or a wrap-content marker, and today it is added in anyway. In the example with index "2", the sum is 100 + 120 = 220 and the margin is 220 minus Util.calcResize(30, 1). That is the same spot as the old comment's example, now on the right tab and without the crash. An index with no button still gets no marker, so changeOrientationView can still be shorter than the index list. Walking the actual children instead of the tabCount field also means tabs appended after initTabHeaderInfo can carry markers.

Tests should pin down several things. The no-stored-order path must give identical captions, clicks, colours, scroll targets and marker margins. With a stored order that hides B, getCaption(1) must be "B" and getCaption(2) "C". setEnableTabButton(2, false) must disable C without throwing, and setVisibleTabButton on index 1 must leave C alone. A click on C must colour the bottom line by C's type. A marker on index 2 must sit at the summed width of A and C. A tab appended beyond the list must be clickable.

@@ -165,9 +165,11 @@
 				btnChild.setChecked(true);
 				btnChild.setTypeface(ResourceManager.getFontBold());
 				// In one header mode (entry 0 of headerTypes) the bottom line is not recoloured;
-				// in every other mode it takes the colour of the selected tab's type.
+				// in every other mode it takes the colour of the selected tab's type. With a
+				// stored order, hidden entries have no button, so the type is found by the
+				// button id (the tab index) rather than by the child position.
 				if (!const_.S1(2925).equals(headerTypes.get(0))) {
-					setOrderTabBackgroundImage(idx);
+					setOrderTabBackgroundImage(headerItemList == null ? idx : btnChild.getId());
 				}
 				pendingScroll = true;
 			}
@@ -184,12 +186,9 @@
 
 	public void addTabView(String sTitle, int idx) {
 		// When a stored config marks this entry as hidden, no view is made, so later child
-		// positions no longer match title indices; the view id keeps the title index.
-		if (useConfig) {
-			if (headerItemList != null && headerItemList.getList().size() > idx) {
-				if(headerItemList.getList().get(idx).m_isShow==false) return;
-			}
-		}
+		// positions no longer match title indices; the view id keeps the title index, and
+		// getTabButton finds buttons by that id.
+		if (useConfig && isHiddenByOrder(idx)) return;
 		Typeface font;
 		float size;
 		font = getFontTypeface();
@@ -420,8 +419,12 @@
 
 	public String getCaption(int idx) {
 		String sCaption = "";
-		// getChildAt gives null outside the range, so a bad index returns an empty caption.
-		CheckedTextView checkTv = (CheckedTextView) headerLayout.getChildAt(idx);
+		// An entry hidden by the stored order has no button; its title comes from the entry.
+		if (isHiddenByOrder(idx)) {
+			return headerItemList.getList().get(idx).m_strTitle;
+		}
+		// A bad index finds no button, so it returns an empty caption.
+		CheckedTextView checkTv = (CheckedTextView) getTabButton(idx);
 		if (checkTv != null) {
 			sCaption = checkTv.getText().toString();
 		}
@@ -483,6 +486,82 @@
 	}
 
 	/**
+	 * Returns the button for a tab index. Without a stored order (headerItemList null) the tab
+	 * index is the child position. With one, hidden entries get no view while the buttons keep
+	 * their list position as id, so the button is found by id. Null means no button has it.
+	 */
+	private View getTabButton(int tabIdx) {
+		if (headerItemList == null) {
+			return headerLayout.getChildAt(tabIdx);
+		}
+		int count = headerLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = headerLayout.getChildAt(i);
+			if (v.getId() == tabIdx) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a tab index into a child position, or -1 when the tab has no button.
+	 */
+	private int getTabChildPosition(int tabIdx) {
+		View v = getTabButton(tabIdx);
+		return (v == null) ? -1 : headerLayout.indexOfChild(v);
+	}
+
+	/**
+	 * True when a stored order is in use and marks the entry at this tab index as hidden, so no
+	 * button exists for it.
+	 */
+	private boolean isHiddenByOrder(int tabIdx) {
+		if (headerItemList == null || tabIdx < 0 || tabIdx >= headerItemList.getList().size()) {
+			return false;
+		}
+		return headerItemList.getList().get(tabIdx).m_isShow == false;
+	}
+
+	/**
+	 * Adds one marker per entry of changeOrientationIndex to the given frame, using the given
+	 * image. Each entry is a tab index; the marker sits near the right edge of that tab's button,
+	 * measured over the widths of the visible buttons up to and including it. An entry with no
+	 * button gets no marker, so changeOrientationView can be shorter than the index list.
+	 */
+	private void addOrientationMarkers(FrameLayout frameLayout, String imageName) {
+		int count = headerLayout.getChildCount();
+		for (int i = 0; i < changeOrientationIndex.length; i++) {
+			View target = getTabButton(Integer.parseInt(changeOrientationIndex[i]));
+			if (target == null) {
+				continue;
+			}
+			// Example: visible widths 100 and 120 with the marker on the second give sum 220,
+			// minus the scaled 30. A button hidden with GONE adds no width.
+			int sum = 0;
+			for (int j = 0; j < count; j++) {
+				View tv = headerLayout.getChildAt(j);
+				if (tv.getVisibility() == View.VISIBLE) {
+					sum = sum + ((LinearLayout.LayoutParams) tv.getLayoutParams()).width;
+				}
+				if (tv == target) {
+					break;
+				}
+			}
+			TextView ImageTv = new TextView(getContext());
+			Drawable drable = ResourceManager.getSingleImage(imageName);
+			ImageTv.setBackgroundDrawable(drable);
+			FrameLayout.LayoutParams ctlLayoutParams = new FrameLayout.LayoutParams(
+					Util.calcResize(22, 1), Util.calcResize(22, 0));
+			ctlLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+			ctlLayoutParams.leftMargin = sum - Util.calcResize(30, 1);
+			ImageTv.setVisibility(View.INVISIBLE);
+			frameLayout.addView(ImageTv, ctlLayoutParams);
+			changeOrientationView.add(ImageTv);
+		}
+	}
+
+	/**
 	 * The index is not used; every tab gets the same active colour.
 	 */
 	public int getTextActiveColor(int index) {
@@ -564,7 +643,11 @@
 	}
 
 	public boolean isVisibleTabButton(int idx) {
-		CheckedTextView txtView = (CheckedTextView) headerLayout.getChildAt(idx);
+		// An entry hidden by the stored order has no button and counts as not visible.
+		if (isHiddenByOrder(idx)) {
+			return false;
+		}
+		CheckedTextView txtView = (CheckedTextView) getTabButton(idx);
 		return txtView.getVisibility() == View.VISIBLE ? true : false;
 	}
 
@@ -633,14 +716,14 @@
 				
 		for(int i=0; i<headerItemList.getList().size(); i++){
 			if(headerItemList.getList().get(i).m_isShow == true){
-				// If no button has the old selectedTab id, indexOfChild gives -1, which
-				// ChangeSelect ignores.
-				int prevChild = headerLayout.indexOfChild(headerLayout.findViewById(selectedTab));
+				// If no button has the old selectedTab id, -1 comes back, which ChangeSelect
+				// ignores.
+				int prevChild = getTabChildPosition(selectedTab);
 				// The tab base gets the list position of the first shown entry, and selectedTab is
 				// set to match.
 				tabBase.setCurrentTab(i);
-				// The first shown item is always child 0, because hidden items get no view.
-				ChangeSelect(prevChild, 0);
+				// The first shown item's button is child 0, because hidden items get no view.
+				ChangeSelect(prevChild, getTabChildPosition(i));
 				selectedTab = i;
 				break;
 			}
@@ -650,8 +733,9 @@
 	
 	public void reScrollPos(){
 		
-		// The tab base's current tab is used as a child position.
-		View v = headerLayout.getChildAt(Integer.parseInt(tabBase.getCurrentTab()));
+		// The tab base's current tab is a tab index; its button is looked up, so entries hidden
+		// by the stored order do not send the scroll to another tab.
+		View v = getTabButton(Integer.parseInt(tabBase.getCurrentTab()));
 		if(v == null) return;
 		
 		int from = v.getLeft();
@@ -705,35 +789,7 @@
 					frameLayout.removeViewAt(i);
 				}
 
-				for (int i = 0; i < changeOrientationIndex.length; i++) {
-					TextView ImageTv = new TextView(getContext());
-					Drawable drable = ResourceManager.getSingleImage(const_.S1(2939));
-					ImageTv.setBackgroundDrawable(drable);
-					FrameLayout.LayoutParams ctlLayoutParams = new FrameLayout.LayoutParams(
-							Util.calcResize(22, 1), Util.calcResize(22, 0));
-					ctlLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-					int sum = 0;
-					// The loop runs over the tab base's tab count, not the child count. An index
-					// that matches no tab gets no marker, so changeOrientationView can be shorter
-					// than the index list.
-					for (int j = 0; j < tabCount; j++) {
-						View tv = headerLayout.getChildAt(j);
-						
-						sum = sum + ((LinearLayout.LayoutParams) tv
-								.getLayoutParams()).width;
-
-						if (Integer.parseInt(changeOrientationIndex[i]) == j) {
-							// The margin puts the marker near the right edge of tab j. Example:
-							// widths 100 and 120 with index 1 give sum 220, minus the scaled 30.
-							ctlLayoutParams.leftMargin = sum
-									- Util.calcResize(30, 1);
-							ImageTv.setVisibility(View.INVISIBLE);
-							frameLayout.addView(ImageTv, ctlLayoutParams);
-							changeOrientationView.add(ImageTv);
-							break;
-						}
-					}
-				}
+				addOrientationMarkers(frameLayout, const_.S1(2939));
 				tabBase.setChangeOrientationAfter();
 			}
 		}
@@ -827,7 +883,8 @@
 	
 	
 	public void setCaption(int idx, String sCaption) {
-		CheckedTextView checkTv = (CheckedTextView) headerLayout.getChildAt(idx);
+		// An entry hidden by the stored order has no button, so nothing changes for it.
+		CheckedTextView checkTv = (CheckedTextView) getTabButton(idx);
 		if (checkTv != null) {
 			checkTv.setText(sCaption);
 		}
@@ -835,7 +892,11 @@
 	}
 
 	public void setEnableTabButton(int idx, boolean enble) {
-		CheckedTextView txtView = (CheckedTextView) headerLayout.getChildAt(idx);
+		// An entry hidden by the stored order has no button to enable or disable.
+		if (isHiddenByOrder(idx)) {
+			return;
+		}
+		CheckedTextView txtView = (CheckedTextView) getTabButton(idx);
 
 		txtView.setEnabled(enble);
 		
@@ -923,24 +984,11 @@
 		public void onClick(View v) {
 			CheckedTextView btn = (CheckedTextView) v;
 			// The tab base and button ids use title indices, while ChangeSelect needs child
-			// positions. Both are reduced by the hidden entries before them. Example: shown flags
-			// true, false, true and a click on id 2 give child 1.
-			int old_idx = Integer.parseInt(tabBase.getCurrentTab());
-			int idx = btn.getId();
-
-			// config tab: 숨김 탭을 제외한 인덱스로 변환
-			if (headerItemList != null) {
-				for (int i = 0; i < btn.getId(); i++) {
-					if (headerItemList.getList().get(i).m_isShow == false && idx > 0) {
-						idx--;
-					}
-				}
-				for (int i = 0; i < Integer.parseInt((tabBase.getCurrentTab())); i++) {
-					if (headerItemList.getList().get(i).m_isShow == false && old_idx > 0) {
-						old_idx--;
-					}
-				}
-			}
+			// positions, so both are looked up among the buttons. Example: shown flags true,
+			// false, true and a click on id 2 give child 1. A current tab with no button gives
+			// -1, which ChangeSelect ignores.
+			int old_idx = getTabChildPosition(Integer.parseInt(tabBase.getCurrentTab()));
+			int idx = getTabChildPosition(btn.getId());
 
 			v.invalidate();
 
@@ -1061,27 +1109,7 @@
 		FrameLayout ctlLinearLayout = new FrameLayout(getContext());
 		ctlLinearLayout.addView(layout);
 
-		for (int i = 0; i < changeOrientationIndex.length; i++) {
-			TextView ImageTv = new TextView(getContext()); 
-			Drawable drable = ResourceManager.getSingleImage(const_.S1(2965));
-			ImageTv.setBackgroundDrawable(drable);
-			FrameLayout.LayoutParams ctlLayoutParams = new FrameLayout.LayoutParams(Util.calcResize(22, 1),
-					Util.calcResize(22, 0));
-			ctlLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-			int sum = 0;
-			for (int j = 0; j < tabCount; j++) {
-				View tv = headerLayout.getChildAt(j);
-				sum = sum + ((LinearLayout.LayoutParams) tv.getLayoutParams()).width;
-				
-				if (Integer.parseInt(changeOrientationIndex[i]) == j) {
-					ctlLayoutParams.leftMargin = sum - Util.calcResize(30, 1);
-					ImageTv.setVisibility(View.INVISIBLE);
-					ctlLinearLayout.addView(ImageTv, ctlLayoutParams);
-					changeOrientationView.add(ImageTv);
-					break;
-				}
-			}
-		}
+		addOrientationMarkers(ctlLinearLayout, const_.S1(2965));
 
 		scrollView.addView(ctlLinearLayout);
 
@@ -1089,7 +1117,12 @@
 	}
 
 	public void setVisibleTabButton(boolean visible, int idx) {
-		CheckedTextView txtView = (CheckedTextView) headerLayout.getChildAt(idx);
+		// An entry hidden by the stored order has no button and stays hidden until the order is
+		// edited.
+		if (isHiddenByOrder(idx)) {
+			return;
+		}
+		CheckedTextView txtView = (CheckedTextView) getTabButton(idx);
 
 		// GONE removes the button from layout. Widths are spread again only when adjustTabWidth
 		// runs next.
